Once a detector has connected, its model, firmware, serial number, battery voltage and display flag stay stored for the rest of the session. After a disconnect, or when a different unit is paired, model checks and the status label still describe the old detector. There should be a way to forget these details and tell listeners that they changed.

Every piece of detector state here is static and is only ever overwritten by a setter or by a getter replacing a null or empty value. Nothing puts it back to its starting state. modelNum starts as "", fwNum and SNnumber start as null, and batteryVoltage and hasDisplayCapability start at their zero values. After the first detector reports in, those values hold until another packet replaces them. So between a disconnect and the next model packet, is7800Model, isCDRModel and the other checks still answer for the previous unit. getConnectionText also only takes the "device name plus connecting" branch when getModelNum returns "Unknown", so with a stale model it never reaches that branch. The display flag is the same: BTManager loops while the device is connected and getDisplayCapability is true, and only setDisplayCapability can lower the flag.

I want one call that puts the detector fields back to their initial values and sends the same BT_DEVICE_INFO_UPDATE broadcast that setSearching sends, so screens refresh their headers. I could ask callers to invoke each setter with "" or null. That spreads the knowledge of which fields exist across the Bluetooth code. It also misses hasDisplayCapability and batteryVoltage, which nobody would think to zero. To avoid writing the broadcast out twice, I move it from setSearching into a private helper. setSearching still broadcasts on every call, so the comment above it stays true.

The search state is left alone on purpose. It describes what the app is doing, not which detector is attached. Callers already drive it through setSearching, and clearing it would quietly turn the label into the bare model text. I set the display flag directly rather than through setDisplayCapability, because setting false there only clears the flag anyway. modelNum goes back to "" rather than null, because the model checks call contains on the field directly. fwNum and SNnumber go back to null, which their getters already turn into "Unknown" and "".

Example: the model is "X", a device is known and the state is 3. Today the label reads "X" followed by the connecting text until a new model arrives. After clearing, getModelNum yields "Unknown", so the label becomes the device name followed by the connecting text, and is7800Model is false. A test should pin down both of these, plus getSNnumber returning "" and getDisplayCapability returning false after clearing.

@@ -55,6 +55,10 @@
      */
     public static void setSearching(int searching) {
         DetectorData.searching = searching;
+        sendDeviceInfoUpdate();
+    }
+
+    private static void sendDeviceInfoUpdate() {
         Intent i = new Intent(ConstantCodes.CobraInternalMessages.BT_DEVICE_INFO_UPDATE.name());
         CobraBTRadarService.getLocalBroadcastManager().sendBroadcast(i);
     }
@@ -210,4 +214,18 @@
         }
         return SNnumber;
     }
+
+    /**
+     * Forgets everything learned from the last detector so model checks and the connection label
+     * no longer describe a unit that is gone. The search state is left to the caller. Broadcasts
+     * BT_DEVICE_INFO_UPDATE like setSearching.
+     */
+    public static void clearDeviceInfo() {
+        hasDisplayCapability = false;
+        batteryVoltage = 0;
+        modelNum = "";
+        fwNum = null;
+        SNnumber = null;
+        sendDeviceInfoUpdate();
+    }
 }
